Rest recommendations can reuse highway and gas-station data left over from an earlier check. When the current route has no point ending the highway guidance, the old last-highway position still counts. When there is no gas-station SAPA ahead, the old gas station is still searched for and announced by voice. Each check should use only the current route, and report "none" when nothing is found.

Two of the helpers that fill the recommendation fields only ever assign values. They never clear them. setLastHighwayInfo walks forward from the near SAPA and stores the index, location and name of the first point whose isExpressWayGuideNext is false. If every point from there on continues highway guidance, the loop ends without a match, and mLastHighwayPointIndex and mLastHighwayLocation keep whatever an earlier call stored. setNameGasStationSAPA works the same way: its comment says the name and location are left unchanged when no gas-station SAPA lies strictly between the two indices.

In both cases a stale value looks like a real result. Suppose an earlier route left mLastHighwayPointIndex at 12, and the current guide list has 10 points, none of which ends highway guidance. isCondition accepts 12 as the last highway point. getNextSAPACount then loops up to index 11 over a 10-element list, which probably throws, or it pairs the current SAPAs with a location from another route. The gas-station case is quieter but has an effect the user notices. Take a near SAPA with a gas station and no further gas-station SAPA before the end of the highway. mNextGasStationName and mNextGasStationLocation still hold an earlier station, possibly one already passed. The search then adds a section to it, and the voice guidance names that station, even though mIsLastGasStation is true and the last-gas-station message is the right one.

The fix is to reset the fields at the start of each helper, so "not found" is stated explicitly. For the highway point I set the index to -1 and the location to null. isCondition already rejects mLastHighwayPointIndex < 0, and routeSearchRestRecommend already returns when mLastHighwayPointIndex < mNearSAPAIndex, so no new handling is needed downstream. I keep mLastHighwayName as it is, because getastHighwayName is documented as returning the name from the last successful run. The early return for a negative sapaIndex stays before the reset; isCondition only calls this helper with a valid near SAPA anyway. For the gas station I clear the name and location before the ordering check. The branch without a gas station in routeSearchRestRecommend already clears the same fields, so this is consistent. Once they are null, startRouteSearchRestRecommend skips the gas-station section, and startTtsSpeakText falls through to the last-gas-station or toilet message.

Another option would be to clear everything in isRecommend before calling isCondition. That would also wipe fields that a running search or the UI still reads, and it would blur which check actually failed. Resetting inside each helper keeps the change local and matches how setNearSAPAInfo already sets mNearSAPAIndex to -1 before it searches.

A test should run two checks in a row. The first route has a gas-station SAPA ahead and a highway end. The second has neither. After the second check, the gas-station name and location should be null and the last-highway index should be -1, so isCondition returns false and no stale section is searched. A second case should confirm that when a qualifying point does exist, both helpers still store it exactly as before.

@@ -395,10 +395,13 @@
      * @param sapaIndex ニアSAPAインデックス
      */
     private void setLastHighwayInfo(List<GuidePoint> guidePointsList, int sapaIndex) {
-        // When no point qualifies, the fields keep values from an earlier call.
         if (sapaIndex < 0) {
             return;
         }
+        // Cleared first so a point from an earlier call cannot stand in when none qualifies now;
+        // isCondition then sees -1 and stops. The name is kept for getastHighwayName.
+        mLastHighwayPointIndex = -1;
+        mLastHighwayLocation = null;
         // 次が高速案内でない最初の地点を最終高速地点とする
         int end = guidePointsList.size();
         for (int guideIndex = sapaIndex; guideIndex < end; guideIndex++) {
@@ -422,7 +425,10 @@
      */
     private void setNameGasStationSAPA(GuidePointList guidePointList, int nearSapaIndex, int lastHighwayIndex) {
         // Takes the first SAPA with a gas station strictly between the two indices; when there is
-        // none, the name and location are left unchanged.
+        // none, the name and location stay null, so no gas-station section is searched and the
+        // gas-station message is not chosen.
+        mNextGasStationName = null;
+        mNextGasStationLocation = null;
         if (nearSapaIndex > lastHighwayIndex) {
             return;
         }
